An ordinary FCM push whose "body" is plain text never reaches the user. The text is treated as JSON, the parse fails, and all that remains is an exception report. An empty "body" is no better: it is handed on as a message with no content. Such a push should appear as a notification and in the notification center, just as a push without any "body" already does, and plain text should no longer be reported as an error. JSON bodies must be handled as today, and a damaged JSON object must still be reported.

For messages that do not come from the matching sender, the present code decides by one question only: does the data map contain the key "body"? If it does, the value goes straight into Gson as a GcmNotification and then into handleMessage with source "FCM". If it does not, the whole map goes to createFirebaseNotification and handleTopicNotificationsForCenter. The presence of the key stands in for the question that matters, which is whether the value is a structured message at all.

That shortcut breaks for a very natural kind of push. Take a data map with title "Update" and body "New recipes are online". The key is there, so the first branch runs, and Gson expects an object but finds a string. It throws a JsonSyntaxException, which ends up in the catch block and goes to DebugHandler.ReportException. Neither handleMessage nor the two notification calls run, so the user sees nothing. Without its "body" the same push would have gone down the notification path.

An empty body fails more quietly. For "" Gson returns null and does not throw, so today handleMessage receives a null cloudMessage together with an empty string. The JSON literal null gives the same result. What the handler does with a null message is its own affair, but it can hardly do anything useful, since both forms it receives are empty. The rest of the map, a title for instance, never gets to the calls that could show it.

So the choice should rest on the result of reading the body. I want a small method, parseBody, that returns a GcmNotification when the body really is one and null when there is nothing structured to handle. The branch then becomes simple: a non-null result goes to handleMessage with the raw string beside it, and null sends the map to the notification calls. A missing key fits in without a special case, because dataMap.get("body") gives null and Gson turns a null string into null. A push without "body" therefore still takes the path it takes now.

The obvious alternative is to look at the first character before parsing and call Gson only if it is an opening brace. I prefer to parse first. Gson is lenient here and may accept input that a hand-written check would turn away, and every body that parses into a message today should keep doing so. Inspecting the text only after a JsonSyntaxException means the check can affect only bodies that already fail. Catching the exception and always returning null would be shorter, but it would go too far.

The reason is the damaged message. A body such as {"id": is cut-off JSON from the server, not text meant for a reader. Today it throws and is reported, and that report is worth keeping. So when the trimmed body starts with "{", parseBody throws the same exception again and the existing catch block passes it to DebugHandler as before. For "New recipes are online" the check is false, parseBody returns null, and the two notification calls run with the full map. For "" no exception arises at all, and the null result leads to the same two calls.

The check has limits that I accept. Text that happens to begin with a brace is still reported and not shown, exactly as now. A JSON array in the body fails to parse as a GcmNotification and does not start with a brace, so it would be shown as text. I could treat "[" as a sign of JSON too, but a human-written text that opens with a bracketed tag seems far more likely than an array where an object is expected, so I leave that out.

One point lies outside this code. Until now createFirebaseNotification and handleTopicNotificationsForCenter have been called here only with maps that have no "body" key. They receive the map unchanged, so the text is available to them, but which keys they read for the title and the text still has to be checked. I do not want to rename keys in the service on a guess. The header comment also needs mending, since it says that the map is used only when there is no "body" and that every exception is passed on.

Existing tests already send messages with a "body" through onMessageReceived, and those that carry JSON objects should behave as before. New cases should pin down four inputs: a plain-text body yields a notification and a center entry with no exception report, an empty body does the same, a cut-off object is reported and shows nothing, and a map without "body" keeps its current result. A valid object should also still arrive at handleMessage together with its unaltered raw string.

@@ -1,15 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging messages, routes them to CloudMessageHandler and reports new
  * tokens to the server. Messages from the matching sender carry JSON under "message" and are
- * handled with source "GCM". All other messages carry JSON under "body" and are handled with
- * source "FCM". When there is no "body", the whole data map is turned into a notification and a
- * notification-center entry instead. Any exception during handling is passed to DebugHandler.
+ * handled with source "GCM". All other messages normally carry JSON under "body" and are handled
+ * with source "FCM". When there is no "body", or it is empty or plain text, the whole data map is
+ * turned into a notification and a notification-center entry instead. Any exception during
+ * handling is passed to DebugHandler, except for the parse error of a plain-text "body", which is
+ * expected. A "body" that starts like a JSON object but cannot be read is still reported.
  */
 package com.ixsano.services;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsano.model.data.notifications.GcmNotification;
 import com.ixsano.presenter.CloudMessageHandler;
 import com.ixsano.presenter.DebugHandler;
@@ -52,21 +55,22 @@
                 else
                 {
                     Map<String, String> dataMap = message.getData();
-                    if(dataMap != null && dataMap.containsKey("body"))
+                    if(dataMap != null)
                     {
-                        String jsonMessage = dataMap.get("body");
-
-                        Gson gson = new Gson();
-                        GcmNotification cloudMessage = gson.fromJson(jsonMessage, GcmNotification.class);
+                        String body = dataMap.get("body");
+                        GcmNotification cloudMessage = parseBody(body);
 
                         CloudMessageHandler cloudMessageHandler = new CloudMessageHandler("FCM", getApplicationContext());
-                        cloudMessageHandler.handleMessage(cloudMessage, jsonMessage);
-                    }
-                    else if(dataMap != null)
-                    {
-                        CloudMessageHandler cloudMessageHandler = new CloudMessageHandler("FCM", getApplicationContext());
-                        cloudMessageHandler.createFirebaseNotification(dataMap, true);
-                        cloudMessageHandler.handleTopicNotificationsForCenter(dataMap);
+                        if(cloudMessage != null)
+                        {
+                            cloudMessageHandler.handleMessage(cloudMessage, body);
+                        }
+                        else
+                        {
+                            // Nothing structured to handle, so the data map itself is shown.
+                            cloudMessageHandler.createFirebaseNotification(dataMap, true);
+                            cloudMessageHandler.handleTopicNotificationsForCenter(dataMap);
+                        }
                     }
                 }
             }
@@ -75,6 +79,25 @@
             DebugHandler.ReportException(getApplicationContext(), e);
         }
 
+    }
+
+    /**
+     * Reads the "body" value of an FCM message. Returns null when the body is missing, empty or
+     * plain text. A damaged JSON object still ends in a JsonSyntaxException.
+     */
+    private GcmNotification parseBody(String body) {
+        try{
+            // Gson itself returns null for a missing or empty body.
+            return new Gson().fromJson(body, GcmNotification.class);
+        }
+        catch (JsonSyntaxException e){
+            // An opening brace means a broken message and not a text for the user.
+            if(body.trim().startsWith("{"))
+            {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
